The home tab's tests only follow the paths where everything answers well. Several edge inputs that a phone or the server produces in normal use have no test. A fix whose address lookup finds nothing, or whose lookup fails outright, is one. Pulling up again after the last page of activities is another. So is a refresh after loading more, and a series search that matches nothing. In each case the tab can crash, show stale or repeated rows, or filter by a city it never found, and nothing would catch it. These cases should be pinned down.

The home tab tests start the app against ApiStub's canned answers and check what the tab shows and what it asks for. Every location test either has a good Hangzhou address from the HangzhouGeocoder shadow, or has no fix at all, or is refused by the user. Every paging check stops at the second page. The one search test types "L7", which matches. Between those cases sit inputs the app meets on real phones that are never exercised.

The first gap is the address lookup. HangzhouGeocoder always answers with a single Zhejiang address, so locateThenPickCityReloadsActivities only ever sees a lookup that succeeds. The platform Geocoder can also answer with an empty list when no address is known for the point. It can throw an IOException when its backing service cannot be reached, which is common on phones without the vendor's geocoding service. In both cases the app has a fix in hand but no city. The behaviour worth pinning is that nothing is invented. MyApplication.locationCity and locationCityName stay null, tv_location keeps the text it had, and the activity list is not reloaded with Hangzhou's id "330100". The activity must also survive the tap rather than finish on an uncaught exception.

I put the two failure modes into two more Geocoder shadows next to HangzhouGeocoder, in the same style: an @Implements class with one @Implementation of getFromLocation(double, double, int). One answers Collections.emptyList(). The other declares and throws an IOException. The real method declares that exception, so the shadow may too. That needs an import of java.io.IOException, which I place before the java.util imports to keep the order the file uses.

Both location tests run the same steps and differ only in the shadow named in @Config. So I write one helper for the shared part. It sets noUpdate so the update dialog stays away, starts the app, and calls fixInHangzhou so the permission and a last fix exist. It notes tv_location's text, taps it, and then checks the results. The check on the request reads the cityId recorded for "/app/baseSetup/activity/list" and asserts it is not "330100". That key is probably absent at start, which String.valueOf shows in the message if it fails. I deliberately do not assert anything about MyApplication.myLocationLatLng. Whether the app keeps a bare point without a city is a design choice the tests have never fixed, and I would be inventing a rule.

The helper is an instance method, not static like home or noUpdate. It calls startApp, click and the other inherited helpers. Some of those are probably instance methods of AppTest, and an instance method can call them either way.

The second gap is paging. homeShowsBannerSalesNewsActivitiesRefreshesAndLoadsMore shows that the first page holds ten activities and that one pull up asks for pageNo "2" and reaches twelve. Nothing covers the next pull, when the server has no more. Today a pull after twelve is untested. An adapter that cleared itself on an empty page would leave the list blank, and one that appended a repeated page would show duplicates, and no test would notice. The new test pulls up twice and expects the request to carry pageNo "3" with the count still at 12.

The same test covers the other half of paging, a refresh after loading more. A refresh must ask for pageNo "1" and replace the list, bringing it back to 10 rather than 22. A pull up after that must count from "2" again and reach 12, not jump to page "4". These are the inputs where a page counter kept in a field usually goes wrong. Asserting both the recorded pageNo and the item count pins the request and what is drawn from its answer.

For example, under the present tests the sequence of pull up, pull up, refresh, pull up is never run, so any page number and any count would pass. Under the new test that sequence must produce pageNo "2", "3", "1", "2", with counts 12, 12, 10, 12.

The third gap is a search that matches nothing. searchSeriesOpensIt types "L7", presses the keyboard's search action, waits, and expects some rows. I take the opening, typing, search action and wait into a searchFor helper that returns the SearchActivity. The existing test then uses it. Its checks stay exactly as they are: the seriesName "L7", the three texts, and the first row opening series "107".

The new search test sends "ZZ9". It expects the request's seriesName to be "ZZ9", so the query still goes out unchanged, and the list's adapter to hold zero items. With no row there is nothing to tap, so shadowOf(search).getNextStartedActivity() must be null, and the search screen must not be finishing, leaving the user free to try again. Under the present tests an empty answer from selectNewCarAll is never seen. Under the new one an adapter that kept the previous rows, or crashed on an empty array, would fail.

I considered a blank search, only spaces, and choosing "全国" in the city chooser. Both depend on app rules I cannot read from these tests: whether blank text is sent at all, and which cityId the whole country maps to. Writing them would mean guessing the rule rather than pinning it, so I leave them out. I also leave existing assertions as they are. Only searchSeriesOpensIt changes in form, and it checks the same things as before.

The new tests call noUpdate before starting, as the other location tests do. A dialog over the screen does not stop performClick, but it keeps dialog state out of the way. The location helper relies on fixInHangzhou leaving location services in whatever state the shadow has. That is the state under which locateThenPickCityReloadsActivities already reaches the geocoder, so the lookup is reached here too.

Finally, the file's header comment lists what the tests cover. I extend it with a sentence naming the edge inputs, so the description stays true. No helper that other test files might use changes name or behaviour. comeBack, tapBanner, home, noUpdate and fixInHangzhou all stay as they are.

@@ -6,6 +6,8 @@
  * statics are reset before every test, and a test may edit ApiStub.data() before starting the app
  * to choose, for example, whether an update is offered. comeBack replays the activity's return
  * from a finished screen, and tapBanner turns the banner to a given page before tapping it.
+ * Besides the usual paths, some tests cover edge inputs: a fix whose address lookup finds
+ * nothing or fails, loading past the last page of activities and a search matching no series.
  */
 package com.cyvenix.car;
 
@@ -53,6 +55,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -84,6 +87,26 @@
             a.setAdminArea("浙江省");
             a.setLocality("杭州");
             return Collections.singletonList(a);
+        }
+    }
+
+    /** A Geocoder that knows no address for the fix, as happens far from any town. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        /** Answers every point with an empty list. */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** A Geocoder whose lookup fails, as the platform's does when its service cannot be reached. */
+    @Implements(Geocoder.class)
+    public static class FailingGeocoder {
+        /** Throws for every point instead of answering. */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            throw new IOException("geocoder service not available");
         }
     }
 
@@ -144,6 +167,30 @@
         assertEquals(12, acts.getAdapter().getItemCount());
     }
 
+    @Test
+    public void loadingPastTheLastPageAddsNothingAndRefreshStartsOver() {
+        noUpdate();
+        MainActivity main = startApp();
+        View home = home(main).getView();
+        SmartRefreshLayout refresh = home.findViewById(R.id.smartLayout);
+        RecyclerView acts = home.findViewById(R.id.rv_hot_act);
+        pullUp(refresh);
+        assertEquals(12, acts.getAdapter().getItemCount());
+        // All twelve are in; a further pull asks for page "3", whose empty answer must neither
+        // clear nor repeat the rows already shown.
+        pullUp(refresh);
+        assertEquals("3", ApiStub.lastRequest("/app/baseSetup/activity/list").get("pageNo"));
+        assertEquals(12, acts.getAdapter().getItemCount());
+        // A refresh starts again from page "1" and replaces the list instead of appending to it.
+        pullDown(refresh);
+        assertEquals("1", ApiStub.lastRequest("/app/baseSetup/activity/list").get("pageNo"));
+        assertEquals(10, acts.getAdapter().getItemCount());
+        // After the refresh, loading more counts from page "2" again.
+        pullUp(refresh);
+        assertEquals("2", ApiStub.lastRequest("/app/baseSetup/activity/list").get("pageNo"));
+        assertEquals(12, acts.getAdapter().getItemCount());
+    }
+
     // Job 9
     @Test
     @Config(shadows = HangzhouGeocoder.class)
@@ -230,6 +277,18 @@
         assertNull(MyApplication.myLocationLatLng);
     }
 
+    @Test
+    @Config(shadows = EmptyGeocoder.class)
+    public void locatingWhereNoAddressIsKnownStoresNoCity() {
+        locateFindingNoCity();
+    }
+
+    @Test
+    @Config(shadows = FailingGeocoder.class)
+    public void locatingWhenTheAddressLookupFailsStoresNoCity() {
+        locateFindingNoCity();
+    }
+
     // Job 10
     @Test
     public void updateDialogOpensMarket() {
@@ -269,11 +328,7 @@
     @Test
     public void searchSeriesOpensIt() {
         MainActivity main = startApp();
-        click(home(main).getView(), R.id.ll_search);
-        SearchActivity search = next(main, SearchActivity.class);
-        type(search, R.id.et_search, "L7");
-        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        wait(1500);
+        SearchActivity search = searchFor(main, "L7");
         RecyclerView list = search.findViewById(R.id.rv_list);
         // The typed text goes out as seriesName, and only series matching L7 come back.
         assertEquals("L7", ApiStub.lastRequest("/app/carbase/newCar/selectNewCarAll").get("seriesName"));
@@ -284,6 +339,20 @@
         assertEquals(CarSeriesInfoActivity.class.getName(), series.getComponent().getClassName());
         // The first result opens its series page with that series' id.
         assertEquals("107", series.getStringExtra("seriesId"));
+    }
+
+    @Test
+    public void searchMatchingNoSeriesShowsAnEmptyList() {
+        noUpdate();
+        MainActivity main = startApp();
+        SearchActivity search = searchFor(main, "ZZ9");
+        // The text still goes out unchanged, and the empty answer leaves no rows behind.
+        assertEquals("ZZ9", ApiStub.lastRequest("/app/carbase/newCar/selectNewCarAll").get("seriesName"));
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Nothing opens, and the search screen stays for another try.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
     }
 
     // Job 12
@@ -382,6 +451,39 @@
         return fragment(main, OneFragment.class);
     }
 
+    /** Opens search from the home tab, types the text and presses the keyboard's search key. */
+    private SearchActivity searchFor(MainActivity main, String text) {
+        click(home(main).getView(), R.id.ll_search);
+        SearchActivity search = next(main, SearchActivity.class);
+        type(search, R.id.et_search, text);
+        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The wait gives the search request time to answer.
+        wait(1500);
+        return search;
+    }
+
+    /**
+     * Taps tv_location with a Hangzhou fix whose address lookup gives no usable address, under
+     * whichever Geocoder shadow the test names, and checks that no city is invented.
+     */
+    private void locateFindingNoCity() {
+        noUpdate();
+        MainActivity main = startApp();
+        fixInHangzhou();
+        View home = home(main).getView();
+        TextView location = home.findViewById(R.id.tv_location);
+        String before = location.getText().toString();
+        click(home, R.id.tv_location);
+        // The tap must not bring the app down, nor store or show a city it never found.
+        assertFalse(main.isFinishing());
+        assertNull(MyApplication.locationCity);
+        assertNull(MyApplication.locationCityName);
+        assertEquals(before, location.getText().toString());
+        // Nor may the activities be filtered by the fix's city, which is unknown here.
+        Object cityId = ApiStub.lastRequest("/app/baseSetup/activity/list").get("cityId");
+        assertFalse(String.valueOf(cityId), "330100".equals(cityId));
+    }
+
     /** The phone's part: location on, permission granted, a last fix in Hangzhou. */
     private static void fixInHangzhou() {
         // Only the permissions and the fix are set; location services keep whatever state the
